The registration screen treats the phone number differently depending on the button. Requesting an SMS code uses the number without surrounding spaces, but submitting sends phone and code exactly as typed, so a pasted trailing space registers a different value from the one that received the code, and a field holding only spaces counts as filled in.

Surrounding whitespace in phone and code should never matter: both should be checked and submitted without it, and blank ones refused. The SMS code should also go to the number that was checked on tapping, even if the field changes while the token loads.

The screen reads the phone field under two different rules. Apart from a first test for empty text, registeruserTime trims the text each time it touches it, both for the check and for the request that sends the code. getPhone returns the raw text, and its own comment says that judgeContent and the payload see it that way. getCode does the same for the SMS code. One field therefore yields two values, and which one the server gets depends on the button pressed.

Take a phone field holding "13800138000 " with one trailing space, which is easy to get from a paste. Today registeruserTime checks "13800138000" and asks for a code for exactly that, while getPhone hands the registration payload the twelve-character text with the space. The server probably matches the code against the phone it was sent to, so a correct code may well be refused for a reason the user can hardly see. With the trim inside getPhone, both paths use "13800138000". A code of " 4821" likewise goes out today with its leading space and becomes "4821".

The second symptom is the blank case. For a phone of "   ", getPhone returns a string of length 3 today, so a test for non-empty text in judgeContent passes. The code request already rejects that same input, because it trims before measuring. Once the getters trim, "   " becomes "" and the length test fails as it should, for the code field as well as the phone. The comment in judgeContent that says the two only need to be non-empty has to say non-blank instead.

I want the trim in getPhone and getCode rather than at each place that uses them. The scattered trim calls in registeruserTime are how the two rules come to differ, and adding more of them around the payload would leave the next reader of the field free to forget. The getters are public, so a caller elsewhere would now get trimmed text too; I expect that to be harmless, since neither value has a meaningful leading or trailing space. They still return "" and never null for an empty field, so anything that measures the length keeps working.

registeruserTime has a related gap. It validates the phone, starts the token fetch, and then reads the field again inside the callback. Whatever stands there by then is sent without a check, so a number that passed the numeric test could be replaced by "138abc" or by nothing before the token arrives. The progress dialog probably blocks typing in the meantime, but the correctness of the request should not depend on that.

So I read the phone once at the top of the method into a final local, test it, and let the callback use the same local for both the key map and the request. The alternative is to keep the second read and validate again in the callback, but that needs another failure path after the dialog is already closed. The consequence is that a change made while the token loads no longer affects that request. I think that is right: the user asked for a code for the number on screen when they tapped. The null token branch and the countdown stay as they are.

Some things I leave alone on purpose. Spaces inside a number, as in "138 0013 8000", survive a trim, and the numeric check presumably still refuses them on the code request. Submission does not gain a numeric check, because tightening what it accepts is a separate decision. Nor does the screen remember which number a code was requested for: if the user changes the phone afterwards, the new one is submitted, and judging that remains the server's business.

Tests should pin down that getPhone and getCode give "13800138000" and "4821" for the padded inputs and "" for both an empty and an all-space field. A further case should fill the phone field, tap for a code, change the field before delivering the token, and assert that the request carries the first number. Submitting with an all-space code should be stopped before any request is made.

@@ -140,12 +140,13 @@
     // Replaced by a fresh timer each time a token arrives; it drives the text of tv_time.
     CountDownTimerUtils mCountDownTimerUtils;
 
-    // A phone value is rejected if it is empty, blank after trimming or not numeric per
-    // JudgmentContent; for example "   " is not empty but trims to length 0, so it gets the phone
-    // prompt.
+    // The phone is read once, already trimmed by getPhone, and is rejected if nothing is left or
+    // if it is not numeric per JudgmentContent; for example "   " trims to length 0, so it gets
+    // the phone prompt.
     @Click(R.id.registeruserTime)
     public void registeruserTime() {
-        if (TextUtils.isEmpty(et_phone.getText()) || et_phone.getText().toString().trim().length() <= 0 || !JudgmentContent.isNumeric(et_phone.getText().toString().trim())) {
+        final String phone = getPhone();
+        if (phone.length() <= 0 || !JudgmentContent.isNumeric(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
         } else {
             // The connectivity check runs before the token fetch, so no progress dialog appears
@@ -165,10 +166,11 @@
                         if(token != null) {
                             mCountDownTimerUtils = new CountDownTimerUtils(tv_time, 60000, 1000);
                             mCountDownTimerUtils.start();
-                            // The phone is read again inside the callback, so any edit made while
-                            // the token was loading is the number that gets sent.
-                            Map<String, String> map = PasswordKey.getInstance().getPasswordKey("100", et_phone.getText().toString().trim(), token);
-                            PasswordKey.getInstance().getRegisterVerificationCode(ActivityRegister.this, "https://api.winemarket.example/api/captcha/register?phone=" + et_phone.getText().toString().trim(), map);
+                            // The code goes to the phone that passed the check above. The field is
+                            // not read again, so an edit made while the token was loading does not
+                            // affect this request.
+                            Map<String, String> map = PasswordKey.getInstance().getPasswordKey("100", phone, token);
+                            PasswordKey.getInstance().getRegisterVerificationCode(ActivityRegister.this, "https://api.winemarket.example/api/captcha/register?phone=" + phone, map);
                         }
                     }
                 });
@@ -253,7 +255,8 @@
     }
 
     // Runs only when judgeContent passes. The payload has phone, password, username, email, code
-    // and shareKey. Username and password are trimmed, while phone and code are sent as typed.
+    // and shareKey. All values are trimmed, so the phone, and the email built from it, have the
+    // same form as the number used when requesting a code.
     @Click(R.id.registeruserSubmit)
     void initData() {
 
@@ -295,7 +298,8 @@
     private boolean judgeContent() {
         // Checks run in order and the first failure shows its toast and returns false. The trimmed
         // username must be 3 to 10 characters (for example "ab" fails because 2 <= 2, and "abc"
-        // passes) and the trimmed password 6 to 16. Phone and code only need to be non-empty.
+        // passes) and the trimmed password 6 to 16. Phone and code only need to be non-blank,
+        // which the length tests cover because getPhone and getCode trim.
         boolean flag = false;
         if (TextUtils.isEmpty(et_userName.getText()) || et_userName.getText().toString().trim().length() <= 0) {
             Toast.makeText(context, "请输入用户名", Toast.LENGTH_LONG).show();
@@ -389,15 +393,16 @@
         et_code.setText(code);
     }
 
-    // Returns "" rather than null for an empty field, without trimming; callers test the length.
+    // Returns the trimmed code, and "" rather than null for an empty or blank field; callers test
+    // the length.
     public String getCode() {
-        return TextUtils.isEmpty(et_code.getText()) ? "" : et_code.getText().toString();
-    }
-
-    // Returns "" rather than null for an empty field and does not trim, so judgeContent and the
-    // payload see the raw text.
+        return TextUtils.isEmpty(et_code.getText()) ? "" : et_code.getText().toString().trim();
+    }
+
+    // Returns the trimmed phone, and "" rather than null for an empty or blank field, so the code
+    // request, judgeContent and the payload all see the same value.
     public String getPhone() {
-        return TextUtils.isEmpty(et_phone.getText()) ? "" : et_phone.getText().toString();
+        return TextUtils.isEmpty(et_phone.getText()) ? "" : et_phone.getText().toString().trim();
     }
 
     // Does nothing if showDialog has never run.
